The test captures can only be written as classic microsecond pcap files: the magic is fixed and every time is split into seconds and microseconds. The nanosecond-resolution variant of the format, with its own magic and a fraction counted in nanoseconds, cannot be produced. The helpers should offer that variant, including for the standard six-frame capture, so that readers of such files can be tested the same way.

Today `pcap` always writes the 0xa1b2c3d4 magic in the chosen byte order. For each record it divides the time by 1000000 to get seconds and takes the remainder as microseconds. The nanosecond form of classic pcap has the same layout. The only differences are the magic, 0xa1b23c4d, and the meaning of the second timestamp field, which counts nanoseconds up to 999999999. Nothing here can emit that form, so every capture the tests build is microsecond-only, whatever byte order is chosen.

I want a flag that selects the resolution, and I keep the existing `pcap` signature as a wrapper that passes false. The reader tests call `pcap` with an order, a snap length, a long array and frames. An overload that puts a boolean before the long array cannot clash with those calls, because a long[] argument never converts to boolean. Inside, one divisor, 1000000 or 1000000000, drives both the seconds and the fraction, and the magic is chosen from the same flag. I considered giving callers a separate helper that rescales the fraction after the fact. That would duplicate the header and record code and keep the magic and the unit apart, where they could disagree. I also pass the times in the capture's own unit rather than always in microseconds, so that a test can write fractions that microseconds cannot express.

`mixed` gets the same treatment. The old two-argument form delegates with false. The new form multiplies each of the six times by 1000 when nanos is set and hands the flag on to `pcap`. The frames and gaps stay the same, so the sizes and intervals that tests assert hold in both resolutions. Only the unit of the stored fraction changes. Existing callers, such as the reader, tool and printer tests that use `mixed(ByteOrder.LITTLE_ENDIAN, 65535)` or the big-endian form, get exactly the bytes they get now.

For the first frame at 1700000000050000, the microsecond capture still stores 1700000000 seconds and 50000 as the fraction. In nanosecond mode the time becomes 1700000000050000000, which fits in a long. It splits into the same 1700000000 seconds and 50000000 nanoseconds, and the header starts with 0xa1b23c4d. The fraction is always below 1000000000, so the int cast is safe. The seconds cast behaves as before. The comment in the loop explains the split with a microsecond example, so I extend it with the nanosecond case to keep it true.

A reader test should pin down that a nanosecond capture of `mixed` yields the same six frames. Their timestamps should match the microsecond capture to the microsecond, and the 250000 and 750000 us gaps should survive in both byte orders. That shows the reader recognises the second magic and scales the fraction rather than treating it as microseconds.

@@ -74,15 +74,24 @@
 	 * A capture of the frames, each stamped with the microseconds of times at the same index.
 	 */
 	public static byte[] pcap(ByteOrder order, int snapLen, long[] times, byte[]... frames) {
+		return pcap(order, snapLen, false, times, frames);
+	}
+
+	/**
+	 * A capture of the frames, each stamped with times at the same index: nanoseconds under the
+	 * 0xa1b23c4d magic when nanos is set, microseconds under 0xa1b2c3d4 otherwise.
+	 */
+	public static byte[] pcap(ByteOrder order, int snapLen, boolean nanos, long[] times, byte[]... frames) {
+		long unit = nanos ? 1000000000L : 1000000L;
 		// 65536 bytes per frame is an upper bound; only the written part is copied out below.
 		ByteBuffer b = ByteBuffer.allocate(24 + 16 * frames.length + 65536 * frames.length).order(order);
-		b.putInt(0xa1b2c3d4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(snapLen).putInt(1);
+		b.putInt(nanos ? 0xa1b23c4d : 0xa1b2c3d4).putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(snapLen).putInt(1);
 		for (int i = 0; i < frames.length; i++) {
 			int incl = Math.min(frames[i].length, snapLen);
 			// incl_len is capped at snapLen while orig_len keeps the full size, so a 59-byte frame
 			// at 48 keeps 48 bytes. A time of 1700000000050000 splits into 1700000000 s and 50000
-			// us.
-			b.putInt((int) (times[i] / 1000000)).putInt((int) (times[i] % 1000000)).putInt(incl).putInt(frames[i].length);
+			// us, or with nanos, 1700000000050000000 into 1700000000 s and 50000000 ns.
+			b.putInt((int) (times[i] / unit)).putInt((int) (times[i] % unit)).putInt(incl).putInt(frames[i].length);
 			b.put(frames[i], 0, incl);
 		}
 		byte[] bytes = new byte[b.position()];
@@ -95,11 +104,23 @@
 	 * ways and one ARP request.
 	 */
 	public static byte[] mixed(ByteOrder order, int snapLen) {
+		return mixed(order, snapLen, false);
+	}
+
+	/**
+	 * The same six frames at the same times, stored with nanosecond resolution when nanos is set.
+	 */
+	public static byte[] mixed(ByteOrder order, int snapLen, boolean nanos) {
 		// The gaps alternate 250000 and 750000 us. The frames are 59, 56, 46, 42, 58 and 44 bytes,
 		// 305 in all.
 		long[] times = { 1700000000050000L, 1700000000300000L, 1700000001050000L, 1700000001300000L,
 				1700000002050000L, 1700000002300000L };
-		return pcap(order, snapLen, times,
+		if (nanos) {
+			for (int i = 0; i < times.length; i++) {
+				times[i] *= 1000;
+			}
+		}
+		return pcap(order, snapLen, nanos, times,
 				tcp(MAC1, MAC2, IP1, IP2, 51000, 80, "GET /".getBytes()),
 				tcp(MAC2, MAC1, IP2, IP1, 80, 51000, "OK".getBytes()),
 				udp(MAC1, MAC3, IP1, IP3, 5000, 5001, "abcd".getBytes()),
